The connection type class says the same things several times over. The element names for its four text properties and its top-level wrapper are typed out separately where XML is written and where it is read, although the class already declares names for them that nothing in those places uses. A slip in one copy would silently lose a property on reload. The constructor also assigns every field twice, and the content comparison is longer than its logic needs. Please remove this repetition. Saved XML, comparison results and constructed values must stay exactly as they are.

The real weakness here is the XML naming. saveContents writes four text elements and spells each name as a literal: DriverName, DriverFamily, Description and ServerType. readElement then compares eleName with the same four literals, typed a second time. The two lists have to agree character for character, and only a comment says so. The compiler cannot help, because a misspelled string is still a valid string.

A mismatch would also fail quietly. readElement is a chain of comparisons with no final else, so a name that matches nothing is simply ignored and the field keeps whatever it held before. If someone changed the spelling of DriverFamily on the writing side alone, a saved object would come back with its other three properties intact and no exception to point at the fourth. That makes the duplication worth removing even though both lists are correct today.

The class already has the remedy in place. XML_TAG_DRIVERNAME, XML_TAG_DRIVERFAMILY, XML_TAG_DESCRIPTION and XML_TAG_SERVERTYPE hold exactly those four strings, and XML_TAG_CONNECTIONTYPE holds the wrapper name that the top-level save types out for both its start and its end tag. So I use these constants in all three methods instead of inventing anything. The opposite cleanup, deleting the constants and keeping the literals, would be shorter but would leave the two lists free to drift apart.

I considered going further, with a table that maps each name to a getter and a setter so that reading and writing could share one loop. For four strings that is more machinery than it saves, and it would hide a sequence that is easy to follow now. The if/else chain in readElement and the four writeTextElement calls therefore keep their shape, and only the source of the names changes. I also list the field constants in the order saveContents writes them, with a comment saying that saved XML depends on their values, because that is where a future reader would be tempted to rename something.

The constructor repeats itself in a plainer way. It sets all four fields to the empty string and then immediately assigns each one from its argument. Nothing reads the fields in between, so the first four assignments have no effect. They are slightly misleading too, since they suggest that a null argument falls back to an empty string, which it does not: passing null for the description leaves m_Description null both now and afterwards. With those assignments gone, the comment only has to state that each field ends up as passed.

hasContent carries the third piece. It returns false for a null argument, and then returns false for anything that is not a ConnectionType. In Java instanceof is already false for null, so the second test covers the first. After that come four negated comparisons, each with its own return false, and a trailing else that returns true. That is one conjunction written out longhand, so I return the conjunction directly and keep a single type test in front of the cast.

Take an object built with the description "Sales database", driver name "crdb_odbc.dll", and "ODBC" for both server type and family, compared with another that differs only in having the description "Stock database". The present lines find the driver names and families equal, reach the description, and return false without looking at the server type. The new expression evaluates the same calls in the same order, stops at the description through short-circuiting, and also gives false. If the descriptions match as well, both forms go on to the server type and give true. For a null argument the present code leaves at its first test with false, and the new code leaves at the type test with false.

For the XML side, that first object produces a DriverName element with "crdb_odbc.dll", then DriverFamily with "ODBC", Description with "Sales database" and ServerType with "ODBC", before and after. Reading a Description element sets m_Description in both versions, while an element called description in lower case is ignored in both, since the comparison stays case-sensitive. I keep eleName as the receiver of equals, so even a null name behaves as it does now.

Callers need no attention. ConnectionTypes saves its members through the overload that takes a tag, passing "ConnectionType", and that tag is a different string from the wrapper name. I leave that call's meaning alone and do not try to merge the two names. The constants are private, so their order matters to nobody outside the class, and the constructor keeps its parameter order.

A test should pin down the behaviour that must not move. Feeding the four literal element names to readElement and checking the matching getters is worth more than using the constants, because it would catch a changed value. Similar checks on the names and order written by saveContents, on an unknown name leaving the fields alone, and on hasContent for null, a foreign type, full equality and one difference per field would cover the rest. A null passed to the constructor should still come back as null.

@@ -31,15 +31,10 @@
 {
 
     /**
-     * The empty-string defaults are overwritten at once by the arguments, so each field ends up
-     * exactly as passed, null included.
+     * Each field ends up exactly as passed, null included.
      */
     public ConnectionType(String description, String driverName, String serverType, String driverFamily )
     {
-        m_DriverName = "";
-        m_DriverFamily = "";
-        m_ServerType = "";
-        m_Description = "";
         m_Description = description;
         m_DriverName = driverName;
         m_ServerType = serverType;
@@ -127,32 +122,15 @@
      */
     public boolean hasContent(Object objConnectionType )
     {
-        if(objConnectionType == null)
+        if(!(objConnectionType instanceof ConnectionType))
             return false;
-        
-
-        
-        if(!(objConnectionType instanceof ConnectionType))
-        {
-        	return false;
-        }
-        
-        
+
         ConnectionType srcConnectionType = (ConnectionType)objConnectionType;
 
-
-
-        if(!CloneUtil.equalStrings(m_DriverName, srcConnectionType.getDriverName()))
-            return false;
-        if(!CloneUtil.equalStrings(m_DriverFamily, srcConnectionType.getDriverFamily()))
-            return false;
-        if(!CloneUtil.equalStrings(m_Description, srcConnectionType.getDescription()))
-            return false;
-        if(!CloneUtil.equalStrings(m_ServerType, srcConnectionType.getServerType()))
-            return false;
-        else
-
-            return true;
+        return CloneUtil.equalStrings(m_DriverName, srcConnectionType.getDriverName())
+            && CloneUtil.equalStrings(m_DriverFamily, srcConnectionType.getDriverFamily())
+            && CloneUtil.equalStrings(m_Description, srcConnectionType.getDescription())
+            && CloneUtil.equalStrings(m_ServerType, srcConnectionType.getServerType());
     }
 
     /**
@@ -180,21 +158,21 @@
     }
 
     /**
-     * Element names must match those written by saveContents exactly; any other name is ignored
-     * and leaves the fields as they were.
+     * Matches element names against the same XML_TAG constants that saveContents writes; any
+     * other name is ignored and leaves the fields as they were.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState )
     {
-        if(eleName.equals("DriverName"))
+        if(eleName.equals(XML_TAG_DRIVERNAME))
             m_DriverName = sVal;
         else
-        if(eleName.equals("DriverFamily"))
+        if(eleName.equals(XML_TAG_DRIVERFAMILY))
             m_DriverFamily = sVal;
         else
-        if(eleName.equals("Description"))
+        if(eleName.equals(XML_TAG_DESCRIPTION))
             m_Description = sVal;
         else
-        if(eleName.equals("ServerType"))
+        if(eleName.equals(XML_TAG_SERVERTYPE))
             m_ServerType = sVal;
     }
 
@@ -207,9 +185,9 @@
     {
         String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
-        writer.writeStartElement("PriteRio.ConnectionType", attrs);
+        writer.writeStartElement(XML_TAG_CONNECTIONTYPE, attrs);
         saveContents(writer, context);
-        writer.writeEndElement("PriteRio.ConnectionType");
+        writer.writeEndElement(XML_TAG_CONNECTIONTYPE);
     }
 
     /**
@@ -231,10 +209,10 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context )
         throws IOException
     {
-        writer.writeTextElement("DriverName", m_DriverName, null);
-        writer.writeTextElement("DriverFamily", m_DriverFamily, null);
-        writer.writeTextElement("Description", m_Description, null);
-        writer.writeTextElement("ServerType", m_ServerType, null);
+        writer.writeTextElement(XML_TAG_DRIVERNAME, m_DriverName, null);
+        writer.writeTextElement(XML_TAG_DRIVERFAMILY, m_DriverFamily, null);
+        writer.writeTextElement(XML_TAG_DESCRIPTION, m_Description, null);
+        writer.writeTextElement(XML_TAG_SERVERTYPE, m_ServerType, null);
     }
 
     /**
@@ -245,9 +223,14 @@
     private String m_DriverFamily;
     private String m_ServerType;
     private String m_Description;
+
+    /**
+     * Element names used for both writing and reading, the four fields in the order saveContents
+     * writes them. Saved XML depends on these values.
+     */
     private static final String XML_TAG_CONNECTIONTYPE = "PriteRio.ConnectionType";
+    private static final String XML_TAG_DRIVERNAME = "DriverName";
     private static final String XML_TAG_DRIVERFAMILY = "DriverFamily";
-    private static final String XML_TAG_DRIVERNAME = "DriverName";
     private static final String XML_TAG_DESCRIPTION = "Description";
     private static final String XML_TAG_SERVERTYPE = "ServerType";
 }
